The startup cleanup for the google_bug_154855417 cache files notes itself as done even when a file could not be deleted. Such a file stays on the device for good, because every later launch sees the saved mark and skips the cleanup, and nothing reports the failure. The cleanup should count as done only once none of the three files is left. Otherwise it should run again on the next launch, and the failure should be recorded in Crashlytics with the names of the remaining files. A file that never existed must not count as a failure.

The cleanup in onCreate builds three File objects in filesDir, calls delete() on each of them and then stores the fixed flag in the google_bug_154855417 preferences. The three boolean results are ignored. File.delete does not throw when a deletion fails; it returns false. So the surrounding try/catch never notices an ordinary failed deletion, and the flag is written regardless of what happened on disk.

That matters because the flag is the only thing that decides whether the cleanup runs at all. Once p.contains("fixed") is true, the branch with the deletions is never entered again. One failed deletion therefore leaves a file affected by the bug in place for the lifetime of the install, which is exactly what this block is meant to prevent. It is also silent: the header comment says that failures in the cleanup are logged or recorded, yet this kind of failure is neither.

The boolean from delete() is not sufficient by itself, because it is also false for a file that is missing. On a fresh install probably none of the three files exists, so requiring three true results would keep the flag unset and repeat the cleanup without need. What I need to know is whether a file is still there afterwards. I therefore treat a file as remaining only when delete() returns false and exists() returns true. That condition is the same for all three names, so it belongs in one small private function that returns the names still present, rather than in three copies inside onCreate.

Take a device where SavedClientParameters.data.cs exists but cannot be deleted, while the other two files delete normally. Today the results are true, false and true, fixed is saved, and the next launch skips everything. With the new logic the returned list holds just SavedClientParameters.data.cs, the flag stays unset, and the next launch tries again. For an install with none of the files, all three delete() calls return false and all three exists() calls return false. The list is then empty and fixed is saved on the first launch, as it is now.

When something remains, I record an IOException through CrashlyticsUtil, which this class already uses for RxJava errors and for exceptions thrown in the cleanup. Throwing the exception into the existing catch block would probably have the same effect, but using an exception to reach a handler a few lines below is harder to read than a plain else branch. Apart from a short fixed prefix, the message contains only the file names, so a report shows which file is stuck. An install where the deletion never succeeds sends one such record per launch, and I accept that because the condition really does persist.

A retry goes through all three names again, not just the one that failed. A file that was deleted earlier may have been created anew in the meantime, and it would then be deleted once more. These are cache files, so they can probably be rebuilt, and the cost is limited to installs that still have a stuck file. Remembering progress per file would need further keys in the preferences, which I do not think is worth it. The preferences name, the fixed key and its value stay as they are, so installs that have already finished are not disturbed. It also means that an install which saved the flag after a failed deletion is not repaired, since the stored flag cannot tell the two cases apart.

Two comments have to follow the behaviour. The header calls this a one-time cleanup, and the comment in the block says that it runs once per install; both become wrong as soon as a retry is possible. The order within onCreate does not change, and an exception thrown inside the block still ends up in the same catch.

A test should pin down three cases: no files present, all files deletable, and one file that refuses to go. The last is easy to produce with a non-empty directory named ZoomTables.data in filesDir, because File.delete returns false for it and it still exists. In that case fixed must be absent after startup and the other two files must be gone. After the directory is emptied, a second start must remove it and save the flag.

@@ -1,9 +1,10 @@
 /*
  * Prepares the whole app in onCreate. It stores static references, builds the Dagger AppComponent
  * and injects itself, then sets up consent, the security provider, the API user agent, remote
- * config, RxJava error handling, a one-time cache cleanup and ads. Injection must come before the
- * didomiManager block, because that lateinit property is read there. Failures in consent setup,
- * provider install and the cleanup are logged or recorded rather than thrown.
+ * config, RxJava error handling, a cache cleanup and ads. The cleanup is repeated on each launch
+ * until none of its files is left. Injection must come before the didomiManager block, because
+ * that lateinit property is read there. Failures in consent setup, provider install and the
+ * cleanup, including a file that cannot be deleted, are logged or recorded rather than thrown.
  */
 package com.tornemex.ie.core
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -140,22 +142,26 @@
 
 
         try {
-            // Runs once per install: three cache files in filesDir are deleted, then the fixed
-            // flag is saved so later launches skip this; File.delete returns false for a file that
-            // is missing.
+            // Runs on each launch until none of the three cache files is left in filesDir. Only
+            // then is the fixed flag saved, so that later launches skip this.
             val p: SharedPreferences = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
             if (p.contains("fixed")) {
                 // Don't bother if the fix was already applied.
             } else {
                 // Delete the cached files affected by the bug.
-                val zt = File(filesDir, "ZoomTables.data")
-                val cs = File(filesDir, "SavedClientParameters.data.cs")
-                val csAdId = File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + baseContext.packageName)
-                zt.delete()
-                cs.delete()
-                csAdId.delete()
-                // Note the fix
-                p.edit().putBoolean("fixed", true).apply()
+                val remaining = deleteFromFilesDir(
+                    "ZoomTables.data",
+                    "SavedClientParameters.data.cs",
+                    "DATA_ServerControlledParametersManager.data.v1." + baseContext.packageName
+                )
+                if (remaining.isEmpty()) {
+                    // Note the fix
+                    p.edit().putBoolean("fixed", true).apply()
+                } else {
+                    // The flag stays unset, so the next launch tries again.
+                    CrashlyticsUtil.recordException(
+                        IOException("Cache files not deleted: " + remaining.joinToString()))
+                }
             }
         } catch (t: Exception) {
             //record the exception
@@ -173,6 +179,17 @@
      */
     @JvmField
     var appComponent : AppComponent? = null
+
+    /**
+     * Deletes the files called [names] from filesDir and returns the names of those that are still
+     * there afterwards. A file that was already missing is not returned, although File.delete
+     * gives false for it.
+     */
+    private fun deleteFromFilesDir(vararg names: String): List<String> =
+        names.filter { name ->
+            val file = File(filesDir, name)
+            !file.delete() && file.exists()
+        }
 
 
     companion object {
